The resource checks only build resources in the default configuration. Drawables are loaded and both screens are inflated by day, but under the night qualifier the only thing read is the dark-mode flag. A broken night-only override, such as a night drawable or a values-night colour that cannot be loaded, or a night theme attribute that breaks inflation, would pass every test. Colours are never built at all, by day or at night. The suite should also build every drawable and colour, and inflate both screens under their themes, at night.

Today `everyIdNamesItsResource` walks every nested class of R except styleable. It checks that each constant comes back from `getIdentifier` under its "type/name" string. For the drawable class only, it also calls `context.getDrawable` and asserts the result is not null. `screensInflateUnderTheirThemes` wraps the application context in a `ContextThemeWrapper` for each layout/style pair and inflates the layout. The single test with `@Config(qualifiers = "night")` is `darkModeIsOnAtNight`, and it only reads `R.bool.sp_dark_mode`. Everything that actually builds a resource therefore runs only in the default configuration.

That gap matters because the app clearly has night resources. `sp_dark_mode` is false by day and true at night, so there is at least a values-night directory, and probably night colours or drawables next to the flag. Suppose a night override of a drawable points at a missing colour, or a night theme attribute makes a view fail to inflate. The day tests resolve the default variants and pass. The night test never touches the broken file. Nothing fails until a device switches to dark mode.

Colours are missing from the day run as well. The drawable check is hard-wired to `R.drawable.class`, so a colour entry is only checked for its id, never loaded. Colours are the resources a night theme most often overrides, so the night pass is weak without them.

I want one routine that builds whatever a given R type can be built as, and I want both the day walk and a new night walk to call it. That routine loads drawables with `getDrawable` as before, and colours with `getColorStateList`. That call works for a plain colour value and for a colour selector file, so it covers both forms. I cannot write `R.color.class` in the code, because an app with no colour resources has no such nested class and the test would stop compiling. So the routine recognises the colour class by its simple name, "color". If R has no such class, the check does nothing. Drawables keep the `type == R.drawable.class` comparison they use now, so the existing day check is unchanged in effect. The routine builds the same "type/name" message the outer loop already builds, so a failure still names the resource.

I could have copied the drawable line into a second, night-only loop. Sharing one helper keeps the day and night passes identical, so adding another buildable type later means one change, not two. I also considered putting `@Config(qualifiers = "night")` on a copy of the whole `everyIdNamesItsResource`. That would repeat the `getIdentifier` comparison, which does not depend on configuration. The new night test only builds. The styleable class needs no special skip in the night loop: the helper reads `field.getInt` only after the type matches drawable or color, so the int-array styleable fields are never read as ints.

For the screens, the loop body moves into a private helper that takes the expected night state. The existing day test calls it with false, and a new night-qualified test calls it with true. Inside the helper, before inflating, I assert that the themed wrapper's own resources report `sp_dark_mode` equal to that expected value. This proves the inflation really resolved against the night configuration. Without it, a night test that quietly fell back to the default configuration would still pass and prove nothing. For the ad screen at night, the wrapper built on `R.style.sp_ad` should read `sp_dark_mode` as true, and `assertEquals(true, true)` passes before the inflate. By day the same read gives false, which matches the argument false. Both arguments are primitive booleans, so `assertEquals` boxes them and compares them as objects, with no overload ambiguity.

Here is a concrete case. Say R.drawable holds an entry whose night variant cannot be built. Under the present lines, `everyIdNamesItsResource` loads the day variant and passes, `darkModeIsOnAtNight` reads only the flag and passes, and the suite is green. Under the new lines, `resourcesBuildAtNight` runs with the night qualifier, `getDrawable` cannot produce that variant, and the failure names "drawable/…" with the entry's name. For a colour entry the present suite only compares ids, and only in the default configuration. The new suite loads it by day inside `everyIdNamesItsResource` and again at night.

No existing check is loosened. The `getIdentifier` comparison stays exactly where it is. The day drawable assertion is kept through the helper with the same condition and message. The day screen test inflates the same two pairs under the same styles, and only gains the flag assertion, which matches what `darkModeIsOffByDay` already requires. The styleable and network-security tests are untouched.

The header comment lists what the class checks, and it becomes incomplete once drawables and colours are built and screens are inflated at night. I reword it to say that drawables and colours build and the screens inflate both by day and under the night qualifier. Its closing sentence about the shared application context stays true: the new night tests read through the same `context` field, just as `darkModeIsOnAtNight` already does.

There is one edge case to keep in mind. If a future R gains a type whose class is literally named "color" but holds something other than colour ids, the helper would try `getColorStateList` on it. The aapt naming rules make that unlikely, but the comment next to the name check says why it is done by name. It is also worth remembering that these night tests only pin down resources the build actually ships. They assert that every night variant builds and that the themed context sees the night configuration. They do not assert what any colour value is.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's generated resource table under Robolectric: each R constant resolves back
- * through its own "type/name" identifier, both screen layouts inflate under their matching themes,
- * the dark-mode flag follows the night qualifier, custom styleables read pixel sizes, and the
- * network security config allows cleartext. Every test reads resources through the shared
- * application context.
+ * through its own "type/name" identifier, every drawable and colour builds and both screen layouts
+ * inflate under their matching themes by day and under the night qualifier, the dark-mode flag
+ * follows that qualifier, custom styleables read pixel sizes, and the network security config
+ * allows cleartext. Every test reads resources through the shared application context.
  */
 package pellevan.saypromo;
 
@@ -38,18 +38,31 @@
                 // example "layout/sp_ad".
                 String name = type.getSimpleName() + "/" + field.getName();
                 assertEquals(name, field.getInt(null), context.getResources().getIdentifier(name, null, "pellevan.saypromo"));
-                // Drawables are also loaded, so an id that exists but cannot be built as a
-                // drawable fails here.
-                if (type == R.drawable.class) assertNotNull(name, context.getDrawable(field.getInt(null)));
+                // Drawables and colours are also built, so an id that exists but cannot be loaded
+                // as one fails here.
+                assertBuilds(type, field);
             }
         }
     }
 
     @Test
     public void screensInflateUnderTheirThemes() {
+        inflateScreens(false);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void screensInflateUnderTheirThemesAtNight() {
+        inflateScreens(true);
+    }
+
+    private void inflateScreens(boolean night) {
         // Each pair is a layout id followed by the style applied as its theme.
         for (int[] screen : new int[][] {{R.layout.sp_ad, R.style.sp_ad}, {R.layout.sp_store, R.style.sp_store}}) {
             Context themed = new ContextThemeWrapper(context, screen[1]);
+            // The themed wrapper must resolve against the expected configuration, so night-only
+            // theme or colour overrides are really the ones being inflated.
+            assertEquals(night, themed.getResources().getBoolean(R.bool.sp_dark_mode));
             assertNotNull(LayoutInflater.from(themed).inflate(screen[0], null));
         }
     }
@@ -63,6 +76,24 @@
     @Config(qualifiers = "night")
     public void darkModeIsOnAtNight() {
         assertTrue(context.getResources().getBoolean(R.bool.sp_dark_mode));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void resourcesBuildAtNight() throws Exception {
+        // A drawable-night file or a values-night colour is only picked up under the night
+        // qualifier, so the day pass cannot catch a broken override.
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) assertBuilds(type, field);
+        }
+    }
+
+    private void assertBuilds(Class<?> type, Field field) throws Exception {
+        String name = type.getSimpleName() + "/" + field.getName();
+        if (type == R.drawable.class) assertNotNull(name, context.getDrawable(field.getInt(null)));
+        // Matched by name because an app without colour resources has no R.color class to refer
+        // to.
+        if (type.getSimpleName().equals("color")) assertNotNull(name, context.getColorStateList(field.getInt(null)));
     }
 
     @Test
